A device's map position can be stored and read back, but nothing can tell how far apart two devices are. Anyone placing or checking a network has to judge range by eye on the map. Locations should be able to report the distance to another location. For Google Maps positions this should be the real ground distance in meters. For static-map positions it should be the straight-line distance in that bitmap's coordinates. Locations that do not share a map, such as a Google Maps position and a static one, or two different static maps or layers, must be refused rather than given a meaningless number.

Right now a location is a bag of two doubles plus an optional static map and layer. It can say whether it is static, hand back its map and layer, and compare itself by coordinates. That is enough to store and draw a device, but it gives no help with the obvious question about two devices on a map: how far apart are they? For a device network, range is a real concern. Today any caller wanting it would have to pull out posY and posX and do the arithmetic itself. It would also have to remember that those numbers mean different things depending on the kind of location.

That difference in meaning drives the design. The dynamic map controller builds locations from a centre's latitude and longitude. The static map dialog builds them from a marker's latitude and longitude. Later, the preferences and loader code attach a static map and layer with setStaticMap. So for a plain map position, posY is a latitude and posX a longitude, both in degrees. For a static position, they are coordinates on the bitmap of that static map. A single formula cannot serve both. Degrees need a spherical distance to give meters. Bitmap coordinates need a plain Euclidean distance in the bitmap's own units.

I want the class to describe this dual meaning, because today its doc only says it is "the location of a networkDevice in a map". I will extend the class comment so it says what the two positions mean in each case and that distances can be measured between locations on the same map.

The next question is which pairs of locations can be measured at all. Two plain map positions are always on the same map: the globe. A plain position and a static one live in unrelated coordinate systems, so any number would be nonsense. Two static positions on different static maps are just as unrelated. Two static positions on the same static map but on different layers are the subtle case. The static map controller checks the selected layer against a location's getMapLayer. That suggests layers are distinct views of one map, probably floors or overlays. I can't assume a flat distance across them means anything, so I treat differing layers as different maps too.

I want this rule available on its own, not buried in the distance method, so a caller can check before measuring. I will add a public isOnSameMap that takes another location. It returns true for two non-static locations. It returns false when exactly one is static. For two static ones, it compares the static maps with equals and the layers with Objects.equals. Objects.equals matters because setStaticMap accepts whatever layer it is given, so a static location could in principle carry a null layer. Two such locations on the same map should then count as matching. A null argument simply yields false, which fits a predicate.

The static map comparison calls staticMap.equals only after both sides are confirmed static. isStaticLocation is exactly "staticMap != null", so that call cannot hit null. The static map controller already compares static maps with equals, so I am using the same notion of identity the rest of the program uses.

The distance method then becomes short. It rejects a null argument with a NullPointerException that carries a message. It throws IllegalArgumentException when isOnSameMap is false. Otherwise it dispatches to a planar or a great-circle helper depending on whether this location is static. After the same-map check, both sides are the same kind, so checking only this one is enough.

I considered returning NaN or a negative sentinel for mismatched maps instead of throwing. I rejected it because NaN already has a natural meaning here: NaN coordinates. A sentinel would be silently summed into range calculations. An exception makes the misuse loud, and isOnSameMap gives callers a cheap way to avoid it.

For the planar case I use Math.hypot on the X and Y differences, which avoids overflow and is the textbook choice. For the spherical case I use the haversine formula with a mean Earth radius of 6371000 meters, held in a private constant next to the fields. Haversine is well conditioned for the short distances typical between devices, where the spherical law of cosines loses precision. A spherical model is off from the ellipsoid by a fraction of a percent, which is far below what map placement by hand can resolve. One detail: floating-point rounding near antipodal points can push the haversine term a slightly above one, and sqrt(1 - a) would then be NaN. I clamp 1 - a at zero with Math.max. Math.max still propagates NaN, so NaN coordinates keep producing NaN as documented.

Here are worked values. A plain location at posY 0, posX 0 and another at posY 0, posX 1 give deltaLon of about 0.0174533 radians. The central angle c comes out at that same value, so the result is about 111195 meters, one degree along the equator. Under the current code there is simply no answer; a caller would have to write this itself. Two static locations on the same map and layer at (0, 0) and (3, 4) give Math.hypot(4, 3), which is 5 in bitmap units. A plain location at (0, 179) and one at (0, -179) give a longitude difference of -358 degrees. Because the formula only uses the sine of half the difference, squared, that behaves exactly like a 2 degree gap, giving about 222390 meters rather than a trip around the world. Antimeridian crossings therefore need no special handling.

Nothing existing changes behaviour. The constructors, getters, setters, isStaticLocation, equals and hashCode keep their current lines. That matters because MapRulesTest uses assertSame on the layer returned by getMapLayer, and the preferences manager reads getStaticMap and getMapLayer while serialising. The stored JSON and XML formats written from posY, posX, static map and layer are untouched. The new members are additions only, and the new constant is private, so no caller can come to depend on it.

Two places in the doc need care. setStaticMap changes which locations this one can be measured against, because it moves the location between the globe and a bitmap or between layers. A short note in its javadoc makes that visible. The equals comment remains accurate: equality still ignores map and layer. So two locations that are equal can still be on different maps, and distanceTo would refuse them. That is intended, since equality here is about coordinates, not placement.

A test should pin down several things. The equator example should come out near 111195 meters within a small tolerance. The antimeridian pair should come out near 222390 meters. Distance from a location to itself should be exactly 0. The 3-4-5 static case on a shared map and layer should give 5. Measuring a plain location against a static one should throw IllegalArgumentException, and so should two static ones on different layers of the same map. isOnSameMap should return false for null. NaN coordinates should yield NaN rather than an exception. The existing layer identity checks in MapRulesTest should keep passing unchanged.

@@ -3,7 +3,11 @@
 import java.util.Objects;
 
 /**
- * This class represents the location of a networkDevice in a map.
+ * This class represents the location of a networkDevice in a map. A location
+ * is either a plain Google Maps map position, whose Y and X positions are a
+ * latitude and a longitude in degrees, or a static position on one layer of a
+ * static map bitmap, whose positions are plain coordinates on that bitmap.
+ * Distances can be measured between locations placed on the same map.
  */
 public class Location {
 
@@ -12,6 +16,9 @@
 	private double posX;
 	private StaticMap staticMap;
 	private MapLayer layer;
+
+	// Mean Earth radius, in meters, used to measure Google Maps map distances.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * Class constructor. Instantiates a new {@code Location} object with the
@@ -99,6 +106,31 @@
 	}
 	
 	/**
+	 * Returns whether this location and the provided one are placed on the same
+	 * map, so the distance between them can be measured. Two Google Maps map
+	 * positions are always on the same map, while two static positions must
+	 * share both the static map and the layer.
+	 * 
+	 * @param otherLocation
+	 *            The location to compare with.
+	 * @return {@code true} if both locations are on the same map, {@code false}
+	 *         otherwise or if the provided location is {@code null}.
+	 */
+	public boolean isOnSameMap(Location otherLocation) {
+		if (otherLocation == null) {
+			return false;
+		}
+		if (!isStaticLocation() && !otherLocation.isStaticLocation()) {
+			return true;
+		}
+		if (!isStaticLocation() || !otherLocation.isStaticLocation()) {
+			return false;
+		}
+		return staticMap.equals(otherLocation.getStaticMap())
+				&& Objects.equals(layer, otherLocation.getMapLayer());
+	}
+	
+	/**
 	 * Returns this location related static map instance.
 	 * 
 	 * @return This location static map instance, or {@code null} if it is
@@ -118,7 +150,8 @@
 	}
 
 	/**
-	 * Sets this location's static map instance.
+	 * Sets this location's static map instance. This also changes which
+	 * locations this one can measure distances against.
 	 *
 	 * @param staticMap The new static map to set in this location.
 	 * @param layer The layer where this location is displayed.
@@ -129,6 +162,32 @@
 		this.layer = layer;
 	}
 
+	/**
+	 * Returns the distance between this location and the provided one. For
+	 * Google Maps map positions the distance is the great-circle distance in
+	 * meters; for static positions it is the straight-line distance in static
+	 * map coordinates.
+	 * 
+	 * @param otherLocation
+	 *            The location to measure the distance to.
+	 * @return The distance between both locations, or {@code NaN} if any
+	 *         position is {@code NaN}.
+	 * @throws NullPointerException
+	 *             If the provided location is {@code null}.
+	 * @throws IllegalArgumentException
+	 *             If both locations are not placed on the same map.
+	 */
+	public double distanceTo(Location otherLocation) {
+		Objects.requireNonNull(otherLocation, "The location to measure the distance to cannot be null.");
+		if (!isOnSameMap(otherLocation)) {
+			throw new IllegalArgumentException("Cannot measure the distance between locations on different maps.");
+		}
+		if (isStaticLocation()) {
+			return planarDistance(otherLocation);
+		}
+		return greatCircleDistance(otherLocation);
+	}
+
 	// Two locations are equal when both positions match.
 	@Override
 	public boolean equals(Object obj) {
@@ -150,4 +209,29 @@
 		// Hashes the same fields equals compares, keeping equal locations in the same hash bucket.
 		return Objects.hash(posY, posX);
 	}
+
+	/**
+	 * Returns the straight-line distance between this static position and the
+	 * provided one, in static map coordinates.
+	 */
+	private double planarDistance(Location otherLocation) {
+		return Math.hypot(otherLocation.getPosX() - posX, otherLocation.getPosY() - posY);
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between this Google Maps map
+	 * position and the provided one, using the haversine formula.
+	 */
+	private double greatCircleDistance(Location otherLocation) {
+		double lat1 = Math.toRadians(posY);
+		double lat2 = Math.toRadians(otherLocation.getPosY());
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(otherLocation.getPosX() - posX);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Clamped so rounding near antipodal points never feeds a negative value into the root.
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
